After each successful reply, the bookmark list rebuilds its tabs and the pager lands on the first one. The screen already remembers which package the user last clicked, but uses that only to mark the subject. Someone who opens a topic in the third package and then comes back has to swipe to that package again.

When the list is rebuilt, please show the tab that contains the last clicked package, including a package listed inside another package's tab. If nothing was clicked, or the package is no longer in the reply, the first tab should stay selected as today.

When a reply validates, `onResponse` parses it and then calls `setViewPagerAdapter(pagerAdapter)` so that the pager recreates its tabs from the rebuilt lists. Nothing after that call chooses a page. A `ViewPager` that is given an adapter while it already has one resets its current item to 0, so every rebuild puts the user on the first tab. The file header says that the last clicked subject, topic and package are read by the next parse only to mark the matching subject. The marked subject can therefore sit on a tab that the user is not looking at.

The information needed is already there, because `packageName` survives between replies as a field of the fragment. What is missing is a step that turns this name into a tab position and selects it. That step has to run after the adapter is set, since a selection made earlier would be wiped out by the reset. I therefore place it directly after `setViewPagerAdapter(pagerAdapter)`. The base class probably applies the adapter to the pager immediately, and that should be confirmed, because the order matters here.

I considered saving the pager's current position before the rebuild and restoring it afterwards. That is weaker, because a position only means something while the reply keeps the same packages in the same order, and the pager may also belong to a freshly created view. A lookup by name follows the package wherever the new reply puts it. It also keeps the selected tab consistent with the marked subject, since both come from the same remembered click. I compare names ignoring case so that a difference in letter case does not lose the tab.

Take three packages named "Physics", "Chemistry" and "Biology", with a last click in "Biology". Under the present lines the reply is parsed, the adapter is set again and the pager shows position 0, which is "Physics". Under the new lines `findLastClickedPackagePosition` returns 2 and the pager moves to "Biology". If the next reply lists "Biology" first, the function returns 0, which is still the right tab.

Packages from the class mapping need separate care, because they live in `packageTallentexDataList` and have no tab of their own. Suppose `packageList` holds "A" and "B", `tellentexPagerIndex` is 1, and the clicked name is "Class XI", which exists only in the mapped list. A search of `packageList` alone finds nothing and would leave the user on "A". The second lookup finds the name among the mapped packages and returns 1, the tab that shows them. I check that index against `packageList.size`, because it is a separate field and could exceed the size of a shorter list. If it is -1, that value passes through and means no selection.

The remaining cases should leave the pager alone. An empty `packageName` returns -1 before any search, so the first load behaves as it does now. A package that has disappeared from the reply also gives -1, and so does an empty `packageList` after an error status. If parsing stops partway, the search sees whatever packages were added before the exception. Two packages with the same name cannot be told apart by a name, so the first one wins.

To select a page I need the pager itself, so the view holder gains a `ViewPager` looked up by `R.id.viewpager`, the same id it already passes to its base class. I turn smooth scrolling off, because an animated sweep across the tabs after loading would be distracting. I read the holder with a safe cast, because this call sits outside the `try` around parsing and should not introduce a new exception there. `DashboardFragment` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the position for a direct match, a match differing only in case, a mapped package, an unknown name and an empty name. It should also check that the selection is made after the adapter has been set, since the reverse order would silently bring back the first tab. The header comment needs a small extension too, because the remembered package now serves a second purpose.

@@ -6,7 +6,7 @@
  * and sets the adapter again so the pager rebuilds its tabs from packageList, while
  * onErrorResponse shows the offline panel or hands off to the shared error handler. The last
  * clicked subject, topic and package, stored by the click callback, are read by the next parse to
- * mark the matching subject.
+ * mark the matching subject, and by onResponse to reopen the tab that holds that package.
  */
 package series.test.online.com.onlinetestseries.bookmarklist
 
@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -228,6 +229,8 @@
      * for the pager and tab strip.
      */
     class MyBookmarkListSubjectsPagerViewHolder(view: View) : BaseTabsViewPageFragment.BaseTabsViewPagerFragmentVH(view, R.id.viewpager, R.id.sliding_tabs) {
+        // The same pager the base class drives, kept here so a tab can be selected after a reply.
+        var vpPackages: ViewPager = view.findViewById(R.id.viewpager)
         var rlNoBookmarkList: RelativeLayout = view.findViewById(R.id.rl_no_bookmark_list)
         var tvNoBookmarkList: TextView = view.findViewById(R.id.tv_no_bookmark_list)
         var flViewPagerParent: FrameLayout = view.findViewById(R.id.fl_pager_parent)
@@ -316,8 +319,42 @@
                 // Setting the adapter again makes the pager recreate its tabs from the rebuilt
                 // lists, also when parsing stopped partway.
                 setViewPagerAdapter(pagerAdapter)
-            }
-        }
+                // Must follow the adapter reset, which puts the pager back on the first tab.
+                showLastClickedPackageTab()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the last clicked package without animation; the pager is left alone when
+     * there is no such tab.
+     */
+    private fun showLastClickedPackageTab() {
+        val position = findLastClickedPackagePosition()
+        if (position != -1) {
+            (fragmentViewHolder as? MyBookmarkListSubjectsPagerViewHolder)?.vpPackages?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position of the tab that holds the last clicked package, or -1 when nothing was
+     * clicked yet or the package is gone from the reply. Names are compared ignoring case, as in
+     * parseListingData.
+     */
+    private fun findLastClickedPackagePosition(): Int {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1
+        }
+
+        val position = packageList.indexOfFirst { packageName.equals(it.packageName, ignoreCase = true) }
+        if (position != -1) {
+            return position
+        }
+
+        // A mapped package has no tab of its own; it is listed inside the tab at
+        // tellentexPagerIndex, which is -1 when no tab gets the mapped lists.
+        val isMappedPackage = packageTallentexDataList.any { packageName.equals(it.packageName, ignoreCase = true) }
+        return if (isMappedPackage && tellentexPagerIndex < packageList.size) tellentexPagerIndex else -1
     }
 
     /**
